Once a move is placed in one of the four slots in the move editor, there is no way to empty that slot again. Picking from the list only replaces or swaps moves. Blank slots already display as "-", yet a user who wants a Pokémon with fewer than four moves has to leave the screen with moves they did not want.

Players should be able to empty a slot from the keyboard (Delete or Backspace) and with a right click on the slot. A moveset must never end up with no moves at all, and the on-screen hint should mention the new controls.

The screen edits the caller's own `selectedMoves` array in place, and there is only one path that writes into it. `assignSelectedMove` takes the id of the highlighted list entry and stores it in the slot under the slot cursor. If another slot already holds that id, the two slots swap, so no id appears twice. Every write therefore puts a non-blank id into the selected slot. The screen can display an empty slot: `moveDisplayName` returns "-" for anything not found in `legalMoves`, and `selectedSlotFor` treats a null or blank id as matching nothing. What it cannot do is create an empty slot. A moveset that the parent opens with two moves can grow to four, but it can never shrink back to two inside this screen.

Neither input handler has anything for emptying a slot. In `method_25404`, Escape, the arrows, Page Up/Down and Enter/Space are handled, and every other key falls through to `super.method_25404`. Delete (GLFW 261) and Backspace (259) do nothing useful there. In `method_25402`, a click on a slot ignores `button` entirely. Left, right and middle clicks all just select the slot and play the cursor sound. Both handlers are natural places for a "clear" gesture, and neither gesture currently does anything.

Here is a concrete case. Suppose the array starts as tackle, growl, empty, empty, with the slot cursor on slot 1. Pressing Delete today returns whatever the parent key handling returns, and the array is unchanged. A right click on slot 1 selects it and plays the click, and the array is again unchanged. After the change, Delete sets slot 1 to an empty string, so the array reads tackle, "", "", "" and the slot draws as "-". The select sound plays. A second Delete with the cursor moved to slot 0 is refused, because tackle is the last move left, and the array stays as it is.

That refusal is a deliberate part of the feature. A moveset with zero moves is not a valid Pokémon, and the screen would be handing the parent a state it probably does not expect. I count the slots 0 to 3 that hold a non-blank id. I do not check whether the id is in `legalMoves`, because a slot holding an id the list does not know about still counts as a move the Pokémon has. If the slot being cleared is the only filled one, clearing does nothing. The alternative of silently refilling the slot would be stranger than refusing.

For the empty value I use an empty string, not null. Everything in this class already treats blank and null the same way. `moveDisplayName` returns "-" for both, and `selectedSlotFor` returns -1 for both, so the swap logic in `assignSelectedMove` keeps working. With tackle, "" and slot 1 selected, picking tackle moves the "" into slot 0 and tackle into slot 1. The empty string also cannot cause a NullPointerException in parent code that calls string methods on the entries. It still has to be checked that the parent's apply path treats a blank entry like the empty slots it starts with. It probably does, since blank slots can already reach this screen.

I put the logic in one private method that both handlers call. It returns a boolean so the mouse path can tell whether anything changed. It rejects slot indexes outside 0 to 3, so APPLY (4) and BACK (5) are safe, in the same way `assignSelectedMove` guards itself. It also rejects a slot that is already null or blank, and the last filled slot. When it clears a slot it plays the select sound, matching what assigning a move plays. When it refuses, it plays nothing.

For the keyboard, Delete and Backspace both clear the slot under the slot cursor whatever `listFocused` says. That mirrors Enter: with the list focused, Enter assigns into `selectedSlot` even though the slot highlight is not drawn, so Delete acting on that same slot keeps the two keys symmetric. A player who has just assigned a move from the list and presses Delete undoes it in the place it went. With the slot cursor on APPLY or BACK the key is swallowed and nothing happens. I return true in every case so the keys never fall through to the parent handling.

I place the new key check after Page Up/Down and before the Enter block. None of the earlier checks match 261 or 259, so their behaviour is untouched. Escape still closes, the arrows still navigate, and Page Up/Down still page the list.

On the mouse side, a click on a slot still selects it and moves focus off the list before anything else. If `button` is 1 and the slot clears, the handler returns after the select sound, so the two sounds do not stack. If the right click cannot clear, because the slot is already empty or holds the last move, it behaves exactly like any other click: the slot is selected and the cursor sound plays. Left and middle clicks are unchanged. I leave right clicks on list rows alone. Those still assign, because `moveAt` is reached only when no slot was hit, and giving a list row a second meaning would be surprising.

The hint under the slots currently reads "Left/right: panel  Enter: assign" at 0.65 scale. Appending the new controls to that line would push it past the left panel's inner edge, so I add a second hint line 10 units lower, saying "Del / right click: clear". The first line sits at y + 140 and the text is roughly six units tall at that scale, so y + 150 does not overlap it and stays well inside the panel.

Two comments become incomplete and need updating. The class header says list picks write ids into the array, and it should also say how a slot is emptied and that the last move cannot be removed. The doc on `selectedMoves` says it holds ids as returned by `getName`, which is no longer the whole truth. It can now also hold an empty string written by this screen. I update both. I leave the comment on the click handler about assigning rows alone, because that behaviour does not change.

A few edge cases check out. A slot holding an id that is not in `legalMoves` shows "-" but is not blank, so it can be cleared, and it counts toward the filled total. If the parent hands in an array whose four slots are all blank, `filledSlotCount` is 0 and every clear is refused because each slot is already blank, so nothing misbehaves. Clearing never touches `selectedMove` or `topMove`. The list view stays where it was, and `syncListToSlot` on an empty slot already leaves them alone.

A test should cover several things. Delete on slot 1 of tackle, growl, "", "" gives tackle, "", "", "". Backspace behaves identically. Delete with the cursor on APPLY or BACK leaves the array untouched. Clearing the only remaining move is refused. A right click on a filled slot empties it, while a left click on the same slot only selects it. After a clear, assigning a move into the emptied slot works, and the swap path still moves a blank into the other slot when the picked move was already present. The existing construction check that the parent opens this screen is unaffected, since the constructor and its parameters do not change.

@@ -1,10 +1,11 @@
 /*
  * Edits the four move slots of a species. The left panel lists the slots and the right panel shows
  * a scrolling list of the moves the parent handed in. Picking a list entry writes its id straight
- * into the selectedMoves array the parent passed. Drawing and hit-testing both use a fixed 430 by
- * 292 layout that is scaled to fit the window, so mouse positions are divided by that same scale
- * before they are tested. Keyboard focus switches between the two panels, and closing puts the
- * parent screen back.
+ * into the selectedMoves array the parent passed. Delete, Backspace or a right click on a slot
+ * empties that slot again, as long as another slot still holds a move. Drawing and hit-testing
+ * both use a fixed 430 by 292 layout that is scaled to fit the window, so mouse positions are
+ * divided by that same scale before they are tested. Keyboard focus switches between the two
+ * panels, and closing puts the parent screen back.
  */
 package jp.fenvinia.cobblemonteamstudio.client.gui;
 
@@ -31,7 +32,8 @@
     private final Species species;
     /**
      * This is the caller's array and is written in place. It holds move ids as returned by
-     * getName, and indexes 0 to 3 are read, so it needs at least four entries.
+     * getName, or an empty string for a slot emptied here, and indexes 0 to 3 are read, so it
+     * needs at least four entries.
      */
     private final String[] selectedMoves;
     /**
@@ -101,6 +103,11 @@
         if (slot >= 0) {
             this.selectedSlot = slot;
             this.listFocused = false;
+            // A right click (button 1) also empties the slot. When the slot cannot be emptied,
+            // the click still selects it and plays the usual cursor sound.
+            if (button == 1 && this.clearSelectedSlot()) {
+                return true;
+            }
             this.playCursorSound();
             return true;
         }
@@ -175,6 +182,13 @@
         }
         if (keyCode == 267) {
             this.moveListSelection(LIST_ROWS);
+            return true;
+        }
+        // Delete (261) or Backspace (259) empties the slot under the slot cursor whatever the
+        // focus, the same slot that Enter assigns to. With the cursor on APPLY or BACK nothing
+        // happens.
+        if (keyCode == 261 || keyCode == 259) {
+            this.clearSelectedSlot();
             return true;
         }
         // Enter, keypad Enter or Space assigns the move when the list is focused and closes when a
@@ -209,6 +223,7 @@
             this.renderRow(graphics, x, y + i * 32, 154, "Move " + (i + 1), this.moveDisplayName(this.selectedMoves[i]), !this.listFocused && this.selectedSlot == i);
         }
         this.drawScaledString(graphics, class_2561.method_43470("Left/right: panel  Enter: assign"), x, y + 140, 0xFFBFEFFF, 0.65F, false);
+        this.drawScaledString(graphics, class_2561.method_43470("Del / right click: clear"), x, y + 150, 0xFFBFEFFF, 0.65F, false);
     }
 
     private void renderMoveList(class_332 graphics) {
@@ -291,6 +306,39 @@
     }
 
     /**
+     * Empties the slot under the slot cursor and returns whether anything changed. Nothing
+     * happens on APPLY or BACK (4 or 5), on a slot that is already empty, or when the slot holds
+     * the only move left, since a moveset needs at least one move. The emptied slot holds an
+     * empty string, which moveDisplayName shows as "-" and selectedSlotFor never matches.
+     */
+    private boolean clearSelectedSlot() {
+        if (this.selectedSlot < 0 || this.selectedSlot >= 4) {
+            return false;
+        }
+        String moveId = this.selectedMoves[this.selectedSlot];
+        if (moveId == null || moveId.isBlank() || this.filledSlotCount() <= 1) {
+            return false;
+        }
+        this.selectedMoves[this.selectedSlot] = "";
+        this.playSelectSound();
+        return true;
+    }
+
+    /**
+     * Counts the slots 0 to 3 that hold a non-blank id, whether or not that id is in legalMoves.
+     */
+    private int filledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < 4; ++i) {
+            String moveId = this.selectedMoves[i];
+            if (moveId != null && !moveId.isBlank()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Callers reach this only with selectedSlot below 4. When the slot's id is not in the list,
      * for example an empty slot, selectedMove and topMove stay as they were.
      */
